Pulling to refresh the topics screen fires two independent requests, one for required topics and one for elective topics, and each answer is handled on its own. The refresh animation stops when the first request answers, even though the second is still loading. The list is rebuilt twice, so it visibly jumps when the elective answer comes first. A slow answer from an earlier pull can still overwrite the sections. A refresh should behave as one round: the list updates once after both answers, the animation ends then, and leftovers from earlier rounds are ignored.

Today onBGARefreshLayoutBeginRefreshing calls loadTopics twice, once for the required section and once for the elective section, and the two requests run concurrently. Each callback acts on its own. In onSuccess it calls stopRefreshing right away, then clears its own section list, rebuilds it from a synthetic header plus the returned topics, rebuilds topics from requiredTopics followed by electiveTopics, and notifies the wrapper adapter. In onFailure it only calls stopRefreshing. The existing comments already say that either callback ends the animation, so it stops when the first of the two answers.

This causes three visible problems, and they all come from treating the two halves of one refresh as unrelated events. First, the spinner disappears while half the data is still in flight, so the user sees a finished page that then changes under them. Second, on a first load where the elective request answers first, topics becomes the elective header plus its rows. When the required answer lands, the required block is inserted above it. The list is rebuilt twice and the rows the user is looking at jump down. Third, nothing ties an answer to the pull that asked for it. The refresh animation can be ended early, either by the first answer or by the hosting page, which calls stopRefreshing on this fragment directly. A new pull can therefore start while requests from the previous pull are still pending. Those late answers would then overwrite a section and end the new round's animation.

I want a refresh to be a single round. Each pull gets a round number taken from a counter field, refreshRound, and a pending count, pendingRequests, is set to 2. Every callback first checks that its captured round still equals refreshRound, and drops itself otherwise. A stale answer then neither touches the sections nor counts towards the current round. Successful answers do not write into the section lists directly. They build a fresh row list and stage it in stagedRequired or stagedElective. Once the last request of the round has answered, a helper, onRequestAnswered, applies the staged rows to their sections, rebuilds topics in the fixed order, notifies the adapter once, and ends the animation.

The code suggests an alternative: keep updating the list per answer and only move stopRefreshing so it runs once both have answered. That fixes the spinner but keeps the double rebuild and the jump, and it still lets a stale answer write into a section. Another option is to cancel the earlier requests when a new round starts. CourseListApi offers nothing in this file to cancel with, though, and the round check gives the same effect without relying on anything else. Staging costs a little latency: the list waits for the slower of the two requests. For two small requests of at most 3 topics each, that is a good trade for a stable list.

To keep the existing failure behaviour, a null body or a false code stages nothing, exactly as onFailure does. When the round completes, a section with no staged rows keeps its previous rows, which the comment on the section fields already promises. If neither section got a usable answer, nothing changes and I skip the rebuild and notify, just as the current failure paths never notify. The animation still ends in that case, because every answer, good or bad, counts down pendingRequests.

With staging, loadTopics no longer needs the section list passed in. It needs to know which staging slot to fill, and mustType already tells it: 1 is the required request and 2 the elective one. The call site passes 1 and 2 paired with the required and elective titles. So loadTopics takes the round and a final mustType and drops the section parameter. It is private, so no other code depends on its signature. The header row and the per-topic marker values are built exactly as before: fileType "1", otherType set to titleType for the header and rowType for the topics. The click binder keeps routing the same way.

The staged fields are reset to null at the start of every round and again after they are applied. Leftovers from an earlier round, which was abandoned before it completed, therefore cannot leak into the next one. The studentId lookup stays as it is. I only move the StringUtils2.orEmpty call up so it runs once instead of at each call site.

stopRefreshing stays public and unchanged in behaviour, because the hosting page calls it. If the host ends the animation early, the round still completes normally later. The extra endRefreshing call at that point goes through the same null-guarded path as today and should be harmless. I extend its Javadoc so it says it runs at the end of each round as well as when called from outside.

Some edge cases. If the page is destroyed mid-round, both callbacks return early as before. pendingRequests stays above zero, which does not matter: the next round resets it to 2. If createContentView runs again and beginRefreshing starts a new round while old requests are outstanding, the new round number makes the old answers drop out. I also guard the decrement so it never goes below zero. Even if an unexpected extra callback slipped through for the current round, the count would then stay at zero instead of going negative, and the apply step would simply run again over empty staged fields.

Here is an example with the first load, where elective answers first with 3 topics and required answers second with 2. Under the current code, after the elective answer topics holds 4 rows (the elective header plus 3 topics) and the animation has already stopped. After the required answer it holds 7 rows, with 3 new rows inserted above the ones on screen. Under the new code nothing changes on screen after the elective answer and the spinner keeps running. After the required answer topics goes straight to 7 rows: the required header, 2 required topics, the elective header and 3 elective topics. It is notified once and the spinner stops.

A second example: the required request fails and the elective one returns 3 topics on a first load. Today the failure stops the spinner and the elective answer shows 4 rows, in either order. With the change the final list is the same 4 rows, but it appears only when the second of the two answers arrives, and the spinner ends at that moment.

Now the stale case. Round 1 starts, the host calls stopRefreshing, and the user pulls again, which starts round 2. If round 1's required answer arrives after round 2 has begun, today it would replace requiredTopics and stop round 2's spinner. With the change its captured round, 1, no longer equals refreshRound, 2, so it is ignored entirely.

A test should drive the two callbacks by hand through a fake CourseListApi. It should check that the adapter is not notified and the refresh layout is not ended after the first answer, and that both happen exactly once after the second, in either answer order. It should check that the required rows always come before the elective rows and that a failed section keeps its previous rows. Finally, answers captured from a superseded round should change nothing and should not end the new round's animation.

The class header comment describes the per-answer rebuild, so it has to be mended to describe the held answers and the single rebuild. The comment in onBGARefreshLayoutBeginRefreshing about either-order answers gets a clause about when the animation now ends. The comment in loadTopics about a null body or false code is reworded to say that nothing is staged.

@@ -1,8 +1,9 @@
 /*
  * Lists two sections of topics, required and elective, each a header row followed by a few topic
  * rows from the server. A pull-to-refresh, started at once on creation, fires two independent
- * requests. Each answer rebuilds its own section, then rebuilds the merged list behind the adapter
- * from both sections in a fixed order. Rows carry marker values in otherType set during loading,
+ * requests. The answers are held until both have arrived; the round then replaces each section that
+ * got a usable answer, rebuilds the merged list behind the adapter from both sections in a fixed
+ * order and ends the refresh animation. Rows carry marker values in otherType set during loading,
  * and the shared click binder uses them to tell headers, which open the full search list, from
  * topics, which open by their category code.
  */
@@ -52,6 +53,21 @@
     private final List<CourseInfo> topics = new ArrayList<>();
     private CourseListAdapter adapter;
     private LoadMoreWrapperAdapter<CourseInfo> wrapperAdapter;
+    /**
+     * Incremented at the start of every refresh; answers that carry an older value belong to a
+     * superseded round and are dropped.
+     */
+    private int refreshRound;
+    /**
+     * Requests of the current round that have not answered yet; the round completes at zero.
+     */
+    private int pendingRequests;
+    /**
+     * Rows built from a usable answer of the current round, applied to their section only when
+     * the round completes; null means the section keeps its previous rows.
+     */
+    private List<CourseInfo> stagedRequired;
+    private List<CourseInfo> stagedElective;
 
     private final ViewBinder clickListener = new ViewBinder() {
         @Override
@@ -94,58 +110,63 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        String studentId = AppSession.getInstance().getUser().getStudentId();
-        // The two requests run concurrently and may answer in either order.
-        loadTopics(1, "必修专题", "1", "2", requiredTopics, StringUtils2.orEmpty(studentId));
-        loadTopics(2, "选修专题", "3", "4", electiveTopics, StringUtils2.orEmpty(studentId));
+        String studentId = StringUtils2.orEmpty(AppSession.getInstance().getUser().getStudentId());
+        // Each pull starts a new round; answers still outstanding from an earlier round are
+        // ignored when they arrive.
+        final int round = ++refreshRound;
+        pendingRequests = 2;
+        stagedRequired = null;
+        stagedElective = null;
+        // The two requests run concurrently and may answer in either order; the list is updated
+        // and the animation ends only after both have answered.
+        loadTopics(round, 1, "必修专题", "1", "2", studentId);
+        loadTopics(round, 2, "选修专题", "3", "4", studentId);
     }
 
     /**
      * 一类专题：标题行加前3个专题
      */
-    private void loadTopics(int mustType, final String title, final String titleType, final String rowType,
-                            final List<CourseInfo> section, String studentId) {
+    private void loadTopics(final int round, final int mustType, final String title, final String titleType,
+                            final String rowType, String studentId) {
         CourseListApi.getMustOrChoiceClassList(mustType, 0, 3, studentId, new ResponseCallback<CourseXuanZTGet>() {
             @Override
             public void onSuccess(CourseXuanZTGet data) {
-                if (isPageDestroyed()) return;
-                // Either callback ends the refresh animation, so it stops when the first of the
-                // two requests answers, even while the other is still pending.
-                stopRefreshing();
-                // A null body or a false code leaves this section and the displayed list
-                // unchanged.
-                if (data == null || !data.isCode()) {
-                    return;
-                }
-                section.clear();
-                // A synthetic header row: fileType "1" plus the header marker in otherType, which
-                // the click binder matches to open the full list.
-                CourseInfo header = new CourseInfo();
-                header.setFileType("1");
-                header.setOtherType(titleType);
-                header.setName(title);
-                section.add(header);
-                if (data.getData() != null) {
-                    for (CourseInfo topic : data.getData()) {
-                        topic.setFileType("1");
-                        // Topic rows get "2" or "4", which the binder does not match, so clicks on
-                        // them go to openByCode.
-                        topic.setOtherType(rowType);
-                        section.add(topic);
+                // An answer from a superseded round is dropped: it neither touches the sections
+                // nor counts towards the current round.
+                if (isPageDestroyed() || round != refreshRound) return;
+                // A null body or a false code stages nothing, so this section keeps its previous
+                // rows when the round completes.
+                if (data != null && data.isCode()) {
+                    List<CourseInfo> rows = new ArrayList<>();
+                    // A synthetic header row: fileType "1" plus the header marker in otherType,
+                    // which the click binder matches to open the full list.
+                    CourseInfo header = new CourseInfo();
+                    header.setFileType("1");
+                    header.setOtherType(titleType);
+                    header.setName(title);
+                    rows.add(header);
+                    if (data.getData() != null) {
+                        for (CourseInfo topic : data.getData()) {
+                            topic.setFileType("1");
+                            // Topic rows get "2" or "4", which the binder does not match, so
+                            // clicks on them go to openByCode.
+                            topic.setOtherType(rowType);
+                            rows.add(topic);
+                        }
+                    }
+                    if (mustType == 1) {
+                        stagedRequired = rows;
+                    } else {
+                        stagedElective = rows;
                     }
                 }
-                // Rebuilding from both sections keeps the required rows before the elective ones,
-                // whichever response came first.
-                topics.clear();
-                topics.addAll(requiredTopics);
-                topics.addAll(electiveTopics);
-                wrapperAdapter.notifyDataSetChanged();
+                onRequestAnswered();
             }
 
             @Override
             public void onFailure(ApiError error) {
-                if (isPageDestroyed()) return;
-                stopRefreshing();
+                if (isPageDestroyed() || round != refreshRound) return;
+                onRequestAnswered();
             }
         });
     }
@@ -157,7 +178,44 @@
     }
 
     /**
+     * Counts one answer of the current round. After the last one, applies the staged rows to
+     * their sections, rebuilds the displayed list once and ends the refresh animation.
+     */
+    private void onRequestAnswered() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        boolean changed = false;
+        if (stagedRequired != null) {
+            requiredTopics.clear();
+            requiredTopics.addAll(stagedRequired);
+            changed = true;
+        }
+        if (stagedElective != null) {
+            electiveTopics.clear();
+            electiveTopics.addAll(stagedElective);
+            changed = true;
+        }
+        stagedRequired = null;
+        stagedElective = null;
+        if (changed) {
+            // Rebuilding from both sections keeps the required rows before the elective ones,
+            // whichever response came first.
+            topics.clear();
+            topics.addAll(requiredTopics);
+            topics.addAll(electiveTopics);
+            wrapperAdapter.notifyDataSetChanged();
+        }
+        stopRefreshing();
+    }
+
+    /**
      * 结束下拉刷新动画
+     * Runs when both requests of a round have answered, and may also be called by the hosting
+     * page; a later call while already stopped is harmless.
      */
     public void stopRefreshing() {
         // The field is null before createContentView has run, so an earlier call does nothing.
